The menu tests share one MIDlet and rely on every test leaving it on the main menu. Nothing enforces this. If a test stops on another screen, or asks for a row the menu cannot reach, the helper that picks a main-menu row keeps pressing DOWN forever. The whole run then hangs instead of failing. The Help and About tests also never confirm that they end back on the main menu, or that Help really reopened. The tests should fail quickly with a clear message whenever the main menu is not where they expect it.

Today `choose` reads `view.current.selected` and presses DOWN until it equals the wanted row. Its only exit is that equality, so it has two ways to hang. The current view might not be the main menu, because an earlier test failed partway or a test left a screen open. Then the loop reads some other list's selection, which may never match. Or the row might not exist, or the menu might stop at Exit instead of wrapping. The comment in `choose` already relies on that wrapping without checking it. In either case the selection cycles or stays put, and the test runner waits forever. A hang is far worse than a failure, because the later tests share the same `game` and never run or report.

The fix belongs inside `choose`. I don't want to rely on a hard-coded press limit, because the menu's row count does not appear in these tests. The loop's own behaviour gives enough to go on. I remember the starting selection. After each DOWN I read the selection again. If it has not moved, the menu does not wrap and is stuck at its end. If it has come back to the starting row, every row has been visited and the wanted one is not among them. Both cases call `fail` with the row asked for and the row it started from. Before any key is pressed, `choose` also asserts that `view.current` equals `view.mainMenu`, with a message. That way a broken hand-off from the previous test shows up as that failure and not as a confusing one later.

I checked the edge cases of the loop condition. If the start row is already the wanted row, the loop never runs and FIRE is pressed at once, as now. Inside the loop `selected` is never the wanted row. So a `next` equal to `selected` can never be the target, and neither can a `next` equal to `start`, since start differs from row once the loop is entered. Neither check can reject a legitimate arrival. Take a five-row menu that wraps, starting at row 3 and asking for row 1. It reads 4, 0, 1 and stops, exactly as the present loop does. Ask the same menu for row 7. The present loop presses DOWN without end. The new loop sees 4, 0, 1, 2, 3, and on reaching 3 again it fails with "row 7 is not reached by DOWN from row 3".

The other half is making each test prove it keeps the contract that `choose` now checks. The options test already asserts the main menu is current at its end. The Help test ends with a bare SOFT_RIGHT and no check, and the About test only checks `Midlet.state()` is 2. After the final SOFT_RIGHT, both now assert state 2 and that `view.current` is `view.mainMenu`. A test that leaves the wrong screen then fails itself, and the blame does not pass on to whichever test runs next.

The Help test's reopening step also rests on an unchecked assumption. Its comment says the selection is still on Help, so FIRE reopens it. I assert `view.current.selected` is 3 before pressing FIRE. After it, I assert state 6 and `result` 10, the same values the test checks on the first entry. Only then does the scroll-0 check mean what it claims. If FIRE had opened some other screen, the current scroll check might pass or fail for the wrong reason.

The class header comment says each test ends on the main menu so that `choose` can start anywhere. I extend it to say the tests check this and that `choose` fails instead of looping. The comment inside `choose` gains a sentence explaining what a returning or unchanged selection means. Both stay true of the new lines.

The only new library call is `Assert.fail`, so the static imports gain `org.junit.Assert.fail` next to `assertEquals`. The three-argument `assertEquals` with a message is already in the same class. Every existing assertion stays as it is, and every key sequence the tests press is unchanged. A passing run therefore presses exactly the same keys and reaches the same screens as before. The new checks only turn would-be hangs and silent hand-off errors into failures.

What the tests now pin down is this. `choose` always starts from the main menu. Every test returns there. Reopening Help from the main menu really lands on Help. Any request for an unreachable row ends in a failure instead of a run that never finishes.

@@ -1,8 +1,10 @@
 /*
  * Walks the Options, Help and About screens from the main menu of one MIDlet shared by every test.
- * Each test ends back on the main menu, so choose can start from whatever row is selected there.
+ * Each test ends back on the main menu and checks that it does, so choose can start from whatever
+ * row is selected there; choose fails instead of pressing DOWN forever when it cannot.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,13 +21,26 @@
 	}
 
 	/**
-	 * Moves the main menu's selection to the row and chooses it.
+	 * Moves the main menu's selection to the row and chooses it. Fails, rather than pressing DOWN
+	 * forever, when the main menu is not the current view or the row is never reached.
 	 */
 	static void choose( int row ) throws Exception
 	{
+		assertEquals( "choose must start on the main menu", Midlet.get( game, "view.mainMenu" ),
+				Midlet.get( game, "view.current" ) );
 		// Only DOWN is pressed, so a row above the current one is reached by wrapping past Exit.
-		while ( ( Integer ) Midlet.get( game, "view.current.selected" ) != row )
+		// Coming back to the starting row, or a press that leaves the selection where it was,
+		// means the row does not exist or the menu does not wrap.
+		int start = ( Integer ) Midlet.get( game, "view.current.selected" );
+		int selected = start;
+		while ( selected != row )
+		{
 			Midlet.key( Midlet.DOWN );
+			int next = ( Integer ) Midlet.get( game, "view.current.selected" );
+			if ( next == selected || next == start )
+				fail( "row " + row + " is not reached by DOWN from row " + start );
+			selected = next;
+		}
 		Midlet.key( Midlet.FIRE );
 	}
 
@@ -78,11 +93,16 @@
 		Midlet.key( Midlet.SOFT_RIGHT );
 		assertEquals( 2, Midlet.state() );
 		assertEquals( Midlet.get( game, "view.mainMenu" ), Midlet.get( game, "view.current" ) );
+		assertEquals( 3, Midlet.get( game, "view.current.selected" ) );
 		Midlet.key( Midlet.FIRE );
 		// The selection is still on Help, so FIRE reopens it, at scroll 0.
+		assertEquals( 6, Midlet.state() );
+		assertEquals( 10, Midlet.get( game, "result" ) );
 		assertEquals( 0, Midlet.get( game, "infoScreen.scroll" ) );
 		// Leaves Help so the next test starts on the main menu.
 		Midlet.key( Midlet.SOFT_RIGHT );
+		assertEquals( 2, Midlet.state() );
+		assertEquals( Midlet.get( game, "view.mainMenu" ), Midlet.get( game, "view.current" ) );
 	}
 
 	@Test
@@ -97,5 +117,7 @@
 		assertEquals( lines - 4, Midlet.get( game, "infoScreen.scroll" ) );
 		Midlet.key( Midlet.SOFT_RIGHT );
 		assertEquals( 2, Midlet.state() );
+		// Leaves About on the main menu, which choose in the next test relies on.
+		assertEquals( Midlet.get( game, "view.mainMenu" ), Midlet.get( game, "view.current" ) );
 	}
 }
